The consent gate repeats itself. The whole sequence after agreement appears twice, once for a returning user and once behind the agree button: the optional SDK init, onUserAgreed, the login call, and the four-way handling of the login code. The two copies have already drifted, because only the returning-user copy writes its log lines. The two policy links are also built twice, span by span. The gate should have a single login sequence and a single way of turning a key into a link. Toasts, exits, the stored flags and the link targets must behave exactly as they do now. The agree path may now log like the returning path.

Two paths run the same post-agreement sequence. When the stored flag is true and the stored version code equals currentVersionCode, showTreatyDialog runs it itself. On a first run or after an update, the btn_enter listener runs it once the user taps agree. In both cases the steps are the same: run MiSdk.initAppSdk if it is set, call onUserAgreed, call miLogin, and then branch on the login code. Code 0 posts through the static handler to open startActName and finish. The codes -12, -18006 and anything else each finish the activity and call System.exit(0), with a toast for the last two.

Each path carries its own copy of that sequence, roughly thirty lines apiece, and the copies are no longer identical. The returning-user copy logs "code -> " plus the code, "登录成功" on success, "2" for -18006, and "3" plus miAccountInfo for unknown codes. The agree-button copy logs only "4" for -12. The toasts, finish calls and exits match between them, but any future change to the exit policy or to the success branch would have to be made twice. Otherwise the first launch after an update and every later launch would quietly disagree.

I want one private static method that takes the activity and the start activity name and runs the whole sequence. The else branch of showTreatyDialog keeps its "用户已同意" debug line and its "用户须知已确认" toast and then calls the method. The agree listener keeps its dismiss, the two SPUtil.put calls and its own "用户已同意" log, then calls the same method. Storage still happens before init and login, as it does now.

For the merged body I take the returning-user copy, because it is the superset. It has the same toasts and exits and also the extra log lines. The visible result is that a user who agrees in the dialog now produces "code -> …" and the branch-specific debug lines too. The task states this so nobody is surprised by it. I see no reason to keep the agree path silent, and adding a parameter just to suppress logging would defeat the point of sharing the code. Everything a user sees or persists stays the same. Code 0 still toasts "登陆成功" inside the handler post. -18006 still toasts "登陆EXECUTED", any other nonzero code still toasts "登陆失败", and every nonzero code still exits the process.

The lambdas inside the new method capture its parameters, act and startActName. Both are effectively final there, as they were in the originals. The handler is still the static field assigned in onCreate before showTreatyDialog runs. Its comment still holds: both callers can only reach the login after onCreate has set it. The ordering comment about initAppSdk running before onUserAgreed moves into the new method with the code it describes. The btn_enter comment says the listener runs the same sequence as the returning path, and with a shared method that becomes literally true, so it stays.

The second duplication is in showPrivacy. For each of key1 and key2, the code finds the index in tips, then applies a blue ForegroundColorSpan, an 18dp AbsoluteSizeSpan and a ClickableSpan over the same range. That range runs from start to start plus the key length, with SPAN_EXCLUSIVE_INCLUSIVE. The two anonymous ClickableSpan classes differ only in the URL passed to intent, and both override updateDrawState to drop the underline without calling super. I fold this into a helper that takes the activity, the SpannableString, the tips text, one key and one URL. The caller then shrinks to building the SpannableString and two helper calls carrying the same two URLs as today.

The span order changes slightly. Today it runs color1, color2, size1, size2, click1, click2. With the helper it runs color1, size1, click1, then color2, size2, click2. Spans on different ranges do not interact, and on the same range the relative order of colour, size and click is unchanged. So for a tips string where both keys occur, the rendered text and tap behaviour are identical. Take a tips string whose key1 sits at index 10 with length 4, and whose key2 sits at index 20 with length 4. Both before and after, characters 10 to 13 and 20 to 23 are blue, 18dp and clickable, and the first range opens the user agreement page while the second opens the privacy page.

The failure case also behaves the same. The comment above the tips lookup says a missing key makes indexOf return -1 and setSpan throw. If key1 is missing, the current code throws on the first colour span, and the helper throws on its first setSpan, which is that same colour span. If key2 is missing, the current code has already placed key1's colour span when it throws, while the helper has placed all three key1 spans. In both cases the exception leaves showPrivacy before setText, so the half-built string is never displayed and the difference is invisible. That comment stays accurate where it is. The comment about all three spans sharing one range moves onto the helper, and so does the note about not calling super in updateDrawState.

I considered a loop over arrays of keys and URLs instead of a helper. With only two links, two calls read more plainly and keep each URL next to its key. I also considered merging the showTreatyDialog else branch and the enter listener into one method that includes the toast and log, but they differ on purpose. The returning path shows "用户须知已确认" and the agree path dismisses a dialog and writes storage. So only the common tail is shared.

Nothing outside the class changes. MiSdk still launches PrivacyActivity by class, and the Robolectric-style test still launches it through an ActivityController. The stored keys SP_PRIVACY and SP_VERSION_CODE, their values and the order of the puts stay exactly as they are, and saved consent from earlier installs still reads the same. All the new methods are private static, so no public surface changes.

A test should pin down that both paths produce the same outcome for each login code. Seed storage with the flag true and the current version, then launch. Also launch with empty storage and click the enter button. For each path, a login code of 0 should start the activity named by startActName and finish. After the agree click, storage should hold true and the current version either way. For the spans, a test can read the text back from tv_privacy_tips and check that each key range carries exactly one ForegroundColorSpan, one AbsoluteSizeSpan of 18dp and one ClickableSpan, and that clicking each launches an ACTION_VIEW intent with the matching URL.

@@ -75,49 +75,58 @@
             Logger.debug("用户已同意");
             Toast.makeText(act, "用户须知已确认", Toast.LENGTH_SHORT).show();
 
-            // initAppSdk runs before onUserAgreed and before login, and only if some other code
-            // has set it.
-            if(MiSdk.initAppSdk != null){
-                MiSdk.initAppSdk.run();
+            startLogin(act, startActName);
+        }
+    }
+
+    /**
+     * Shared by the already-agreed path and the agree button: runs MiSdk.initAppSdk if it is set,
+     * tells the platform the user agreed, then logs in. Code 0 opens startActName; every other
+     * code finishes the activity and exits the process.
+     */
+    private static void startLogin(Activity act, String startActName) {
+        // initAppSdk runs before onUserAgreed and before login, and only if some other code
+        // has set it.
+        if(MiSdk.initAppSdk != null){
+            MiSdk.initAppSdk.run();
+        }
+        MiCommplatform.getInstance().onUserAgreed(act);
+        MiCommplatform.getInstance().miLogin(act, (code, miAccountInfo) -> {
+            Logger.error("code -> "+code);
+
+            // Only code 0 continues. -12, -18006 and every other code each finish the activity
+            // and call System.exit(0); they differ only in their log and toast.
+            if(code == 0 ){
+                Logger.debug("登录成功");
+                // setClassName with the activity as context needs startActName to be a fully
+                // qualified class name inside this app's package.
+                handler.post(()->{
+                    Toast.makeText(act,"登陆成功",Toast.LENGTH_SHORT).show();
+                    Intent intent = new Intent();
+                    //注意这里的包名.目标类使用引号。
+                    intent.setClassName(act,startActName);
+                    act.startActivity(intent);
+                    act.finish();
+                });
+
+            }else if(-12 == code){
+                Logger.debug("4");
+                act.finish();
+                // Exiting after finish ends the process, so the app cannot go on without a
+                // successful login.
+                System.exit(0);
+            }else if(-18006 == code){
+                Logger.debug("2");
+                Toast.makeText(act,"登陆EXECUTED",Toast.LENGTH_SHORT).show();
+                act.finish();
+                System.exit(0);
+            }else{
+                Logger.debug("3"+miAccountInfo);
+                Toast.makeText(act,"登陆失败",Toast.LENGTH_SHORT).show();
+                act.finish();
+                System.exit(0);
             }
-            MiCommplatform.getInstance().onUserAgreed(act);
-            MiCommplatform.getInstance().miLogin(act, (code, miAccountInfo) -> {
-                Logger.error("code -> "+code);
-
-                // Only code 0 continues. -12, -18006 and every other code each finish the activity
-                // and call System.exit(0); they differ only in their log and toast.
-                if(code == 0 ){
-                    Logger.debug("登录成功");
-                    // setClassName with the activity as context needs startActName to be a fully
-                    // qualified class name inside this app's package.
-                    handler.post(()->{
-                        Toast.makeText(act,"登陆成功",Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent();
-                        //注意这里的包名.目标类使用引号。
-                        intent.setClassName(act,startActName);
-                        act.startActivity(intent);
-                        act.finish();
-                    });
-
-                }else if(-12 == code){
-                    Logger.debug("4");
-                    act.finish();
-                    // Exiting after finish ends the process, so the app cannot go on without a
-                    // successful login.
-                    System.exit(0);
-                }else if(-18006 == code){
-                    Logger.debug("2");
-                    Toast.makeText(act,"登陆EXECUTED",Toast.LENGTH_SHORT).show();
-                    act.finish();
-                    System.exit(0);
-                }else{
-                    Logger.debug("3"+miAccountInfo);
-                    Toast.makeText(act,"登陆失败",Toast.LENGTH_SHORT).show();
-                    act.finish();
-                    System.exit(0);
-                }
-            });
-        }
+        });
     }
 
 
@@ -135,47 +144,9 @@
         String tips = activity.getResources().getString(R.string.privacy_tips);
         final String key1 = activity.getResources().getString(R.string.privacy_tips_key1);
         final String key2 = activity.getResources().getString(R.string.privacy_tips_key2);
-        int start1 = tips.indexOf(key1);
-        int start2 = tips.indexOf(key2);
         SpannableString spannedString = new SpannableString(tips);
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(activity.getResources().getColor(R.color.colorBlue));
-        // The colour, the 18dp size and the click span each cover the same range, from start up to
-        // start plus the key length.
-        spannedString.setSpan(colorSpan1,start1,start1+key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(activity.getResources().getColor(R.color.colorBlue));
-        spannedString.setSpan(colorSpan2,start2,start2+key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        AbsoluteSizeSpan sizeSpan1 = new AbsoluteSizeSpan(18, true);
-        spannedString.setSpan(sizeSpan1, start1, start1 + key1.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        AbsoluteSizeSpan sizeSpan2 = new AbsoluteSizeSpan(18, true);
-        spannedString.setSpan(sizeSpan2, start2, start2 + key2.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // 点击事件
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                intent(activity, "http://203.0.113.10:8090/user_agreement.html");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // super is not called, so the underline and link colour are dropped and the blue
-                // ForegroundColorSpan sets the colour.
-                ds.setUnderlineText(false);//去掉下换线
-
-            }
-        };
-        spannedString.setSpan(clickableSpan1, start1, start1 + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                intent(activity, "http://203.0.113.10:8090/Privacy_agreement.html");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);//去掉下换线
-            }
-        };
-        spannedString.setSpan(clickableSpan2, start2, start2 + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        linkKey(activity, spannedString, tips, key1, "http://203.0.113.10:8090/user_agreement.html");
+        linkKey(activity, spannedString, tips, key2, "http://203.0.113.10:8090/Privacy_agreement.html");
 
 
         // LinkMovementMethod is needed for the ClickableSpan onClick to fire. The transparent
@@ -206,41 +177,40 @@
             SPUtil.put(activity, SP_VERSION_CODE, currentVersionCode);
             SPUtil.put(activity, SP_PRIVACY, true);
             Logger.debug("用户已同意");
-            if(MiSdk.initAppSdk != null){
-                MiSdk.initAppSdk.run();
+            startLogin(activity, startActName);
+        });
+
+
+    }
+    /**
+     * Styles the first occurrence of key in tips blue at 18dp and makes it open url when tapped.
+     * The colour, the 18dp size and the click span each cover the same range, from start up to
+     * start plus the key length.
+     */
+    private static void linkKey(Activity activity, SpannableString spannedString, String tips, String key, String url) {
+        int start = tips.indexOf(key);
+        int end = start + key.length();
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(activity.getResources().getColor(R.color.colorBlue));
+        spannedString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(18, true);
+        spannedString.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // 点击事件
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                intent(activity, url);
             }
-            MiCommplatform.getInstance().onUserAgreed(activity);
-            MiCommplatform.getInstance().miLogin(activity, (code, miAccountInfo) -> {
-
-                if(code == 0 ){
-                    handler.post(()->{
-                        Toast.makeText(activity,"登陆成功",Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent();
-                        //注意这里的包名.目标类使用引号。
-                        intent.setClassName(activity,startActName);
-                        activity.startActivity(intent);
-                        activity.finish();
-                    });
-
-
-                }else if(-12 == code){
-                    Logger.debug("4");
-                    activity.finish();
-                    System.exit(0);
-                }else if(-18006 == code){
-                    Toast.makeText(activity,"登陆EXECUTED",Toast.LENGTH_SHORT).show();
-                    activity.finish();
-                    System.exit(0);
-                }else{
-                    Toast.makeText(activity,"登陆失败",Toast.LENGTH_SHORT).show();
-                    activity.finish();
-                    System.exit(0);
-                }
-            });
-        });
-
-
-    }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // super is not called, so the underline and link colour are dropped and the blue
+                // ForegroundColorSpan sets the colour.
+                ds.setUnderlineText(false);//去掉下换线
+            }
+        };
+        spannedString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
     /**
      * Opens the URL in whatever app handles ACTION_VIEW; if no app can, startActivity throws
      * ActivityNotFoundException.
